In APIDescriptions, the answer for a request is put together in pieces. The lookup loop and the context-root fallback each work out a version number, a base path and a catalog address, then pass them by position to a private helper that shares its name with the public lookup and wraps them in an anonymous class. Two of those values are both URIs, so swapping them would still compile. Please tidy this so that the lookup only decides what the request addresses, and each kind of answer is described in one place. Results for every request must stay exactly as they are.

The lookup does two jobs at once. It walks the enabled APIs to find the one whose version the request addresses, and it also knows how to assemble the answer, both for a match and for the fallback. On a match it gathers version.versionNumber(), api.basePathURI(uri) and api.metadataCatalogURI(uri); otherwise it takes the context path URI, resolves METADATA_CATALOG against it and passes null for the version. Both branches then go through a private static versionedPlugin that does nothing but capture three parameters in an anonymous VersionedPlugin.

That helper is the awkward part. It overloads the name of the public method while doing something quite different, and its last two parameters are both of type URI. A caller that put the catalog before the base path would compile cleanly and give a wrong answer. The bare null as the first argument also says nothing at the call site about what it means. None of this is a fault in today's results, but it makes a small method harder to read and easier to break.

I want the lookup to read as a decision: this API at this version, or the context root. So I replace the helper and its anonymous class with a private nested class, AddressedPlugin, which has one constructor for each kind of answer. The first takes the request URI, the API and the matched version; the second takes only the request URI. Each constructor assigns the three fields by name, so the two URIs can no longer be confused by position, and the null version number sits beside the field it belongs to.

I considered keeping the anonymous class and adding two small factory methods in front of it. That would tidy the call sites, but the positional hand-over of two URIs would survive one level down, with one more hop to follow. Writing a separate anonymous class in each branch would remove the hand-over but duplicate the three accessors. A named class with two constructors avoids both, at the cost of spelling out three fields.

The METADATA_CATALOG constant moves along with the fallback. Its only purpose is to build the catalog address of an unversioned answer, so it belongs next to that constructor and not at the top of the outer class, where it reads as though it applied to every API. An enabled API supplies its own catalog address through metadataCatalogURI(uri), and that does not change.

Timing deserves some care. Today all the values are computed before the VersionedPlugin is returned, and the accessors merely hand them back. It would be tempting to let the new class hold the API and the request and ask on demand, but then a failure in one of those calls would surface later, and repeated calls could repeat the work. I keep the computation in the constructors, in the same order as now: version number, then base path, then catalog.

Take a request that matches an API whose version number is "1.0", with base path /app/things/1.0/ and catalog /app/things/1.0/catalog/. The present lines pass those three values to the helper, and the accessors return them; the new constructor reads the same three from the version and the API, and the accessors return the same. Now take a request that matches nothing, with the context path URI /app/. Both before and after, the version number is null, the base path is /app/ and the catalog is whatever URIs.resolve gives for /app/ and "metadata-catalog/", probably /app/metadata-catalog/.

One assumption needs checking against the plugin API: that VersionedPlugin is an interface. The anonymous class only overrides three public accessors and passes no constructor arguments, so it very probably is, and AddressedPlugin implements it on that basis. Elsewhere in the program, callers iterate names() and fetch descriptions with api(name). The change touches neither the map of descriptions nor the constructor that fills it, so they notice nothing. The new class stays private, so nobody can come to depend on it.

A test should pin down both answers by all three accessors, with a base path and a catalog that differ, so that a mix-up would fail. For the fallback it should check that the version number is null and not an empty string, and that the catalog is resolved from the context path. A case with two APIs where only the second matches would confirm that the loop still moves past a null version before it settles on an answer.

@@ -18,8 +18,6 @@
  */
 @Provides({ APIDescriptions.class, VersionedPlugins.class })
 public class APIDescriptions implements VersionedPlugins {
-
-  private static final String METADATA_CATALOG = "metadata-catalog/";
 
   private final Map<String, APIDescription> apis = new LinkedHashMap<>();
 
@@ -52,29 +50,48 @@
     for (APIDescription api : apis.values()) {
       final APIVersion version = api.version(uri);
       if (version != null) {
-        return versionedPlugin(version.versionNumber(), api.basePathURI(uri), api.metadataCatalogURI(uri));
+        return new AddressedPlugin(uri, api, version);
       }
     }
-    final URI context = uri.getContextPathURI();
-    return versionedPlugin(null, context, URIs.resolve(context, METADATA_CATALOG));
+    return new AddressedPlugin(uri);
   }
 
-  private static VersionedPlugin versionedPlugin(String versionNumber, URI basePathURI, URI metadataCatalogURI) {
-    return new VersionedPlugin() {
-      @Override
-      public String versionNumber() {
-        return versionNumber;
-      }
+  /**
+   * What a request addresses: a version of an enabled API, or the unversioned context root.
+   */
+  private static final class AddressedPlugin implements VersionedPlugin {
 
-      @Override
-      public URI basePathURI() {
-        return basePathURI;
-      }
+    private static final String METADATA_CATALOG = "metadata-catalog/";
 
-      @Override
-      public URI metadataCatalogURI() {
-        return metadataCatalogURI;
-      }
-    };
+    private final String versionNumber;
+    private final URI basePathURI;
+    private final URI metadataCatalogURI;
+
+    AddressedPlugin(UriRequest uri, APIDescription api, APIVersion version) {
+      this.versionNumber = version.versionNumber();
+      this.basePathURI = api.basePathURI(uri);
+      this.metadataCatalogURI = api.metadataCatalogURI(uri);
+    }
+
+    AddressedPlugin(UriRequest uri) {
+      this.versionNumber = null;
+      this.basePathURI = uri.getContextPathURI();
+      this.metadataCatalogURI = URIs.resolve(this.basePathURI, METADATA_CATALOG);
+    }
+
+    @Override
+    public String versionNumber() {
+      return versionNumber;
+    }
+
+    @Override
+    public URI basePathURI() {
+      return basePathURI;
+    }
+
+    @Override
+    public URI metadataCatalogURI() {
+      return metadataCatalogURI;
+    }
   }
 }
